When a Twitter login fails or the user backs out of the login screen, the helper only prints the stack trace. The Activity that started the login is never told. So it cannot dismiss a progress indicator, re-enable the login button or show a message, and the screen can appear stuck waiting for a token that never comes.

Callers should be able to learn, optionally, that a login did not complete, and receive the SDK's exception. Existing callers that only care about the token must keep working unchanged, and the success path must behave exactly as it does now.

Today `login` calls `mAuthClient.authorize` with an anonymous `Callback<TwitterSession>`. On success it builds a three-element array from the auth token, the secret and the user id, and hands it to `mTokenRecievable.onGotToken` with `TokenRecievable.Type.TWITTER`. On failure, the body is a comment marking where failure handling belongs, followed by `e.printStackTrace()`. Nothing else happens. The helper's auth client is the only object holding that callback, so whoever calls `login` has no way to know the attempt ended.

The obvious place for a failure notification is the existing `TokenRecievable` listener. That interface lives outside this class, though, and is probably implemented by other classes too. Adding a method to it would force every implementer to change, and its job is narrowly receiving tokens of a given type. I would rather keep the new path local to this helper and make it opt-in.

So I give the helper a small nested interface, `LoginFailureListener`, with one method, `onLoginFailed(TwitterException e)`. I add a field to hold it and a setter, `setLoginFailureListener`. I considered an extra `create` overload taking the listener. A setter is simpler, though. It leaves the existing factory signature untouched, and it lets the Activity attach or detach the listener whenever it likes. Passing null clears it.

The failure branch keeps `e.printStackTrace()` exactly where it is, so the current diagnostic output does not change. After it, I check whether a listener is set and, if so, pass the same exception along. The field is read when the callback fires, not when `login` is called. So a listener set after `login` but before the SDK reports back still gets notified, and one cleared in between does not. The SDK most likely delivers this callback on the main thread, as it does for success. The listener can therefore touch views directly, but that should still be confirmed against the SDK version in use.

Concretely: the user taps login and then dismisses the Twitter authorization screen. The SDK routes that back through `onActivityResult` into `mAuthClient` and calls `failure` with an exception. Under the present lines, a stack trace lands in logcat and the Activity hears nothing. Under the new lines, the same stack trace is printed, and if the Activity registered a listener, `onLoginFailed` receives that exception so the Activity can reset its UI. For a successful login, say user id 12345 with token "abc" and secret "def", the array handed to `onGotToken` is {"abc", "def", "12345"} both before and after. That branch is untouched.

Edge cases are few. With no listener set, which is every existing caller, behaviour is identical to today because of the null check. The exception is passed through as is, so a caller wanting to tell cancellation apart from a network error can inspect its type. The helper does not try to classify it. No stored format, token layout or request code changes, and `isTwitterRequestcode` and `onActivityResult` stay as they are.

Nothing else in the file needs to move. The top-of-file description still holds, since the token still goes to the `TokenRecievable` listener on success. The new interface and setter carry their own short Javadoc explaining when the listener fires and that the stack trace is still printed. The interface is package-private like the class itself, and the setter is public like the neighbouring methods.

A test should check four things. First, with a listener set, a `failure` call on the authorize callback invokes `onLoginFailed` exactly once with the same exception instance. Second, with no listener, `failure` neither throws nor calls `onGotToken`. Third, setting the listener to null after setting it suppresses the call. Fourth, a `success` call still produces the three-string array in token, secret, user-id order and never touches the failure listener.

@@ -20,6 +20,7 @@
     private TwitterAuthClient mAuthClient;
     private Activity mActivity;
     private TokenRecievable mTokenRecievable;
+    private LoginFailureListener mLoginFailureListener;
 
     private TwitterHelper(Activity activity, TokenRecievable tokenRecievable) {
         mTokenRecievable = tokenRecievable;
@@ -28,6 +29,15 @@
 
     public static TwitterHelper create(Activity activity, TokenRecievable tokenRecievable) {
         return new TwitterHelper(activity, tokenRecievable);
+    }
+
+    /**
+     * Notified when the login started by login does not complete, for example because the user
+     * backed out of the authorization screen or the request failed. The exception comes straight
+     * from the SDK, so its type can be inspected to tell the cases apart.
+     */
+    interface LoginFailureListener {
+        void onLoginFailed(TwitterException e);
     }
 
     /**
@@ -54,6 +64,15 @@
         return requestCode == mAuthClient.getRequestCode();
     }
 
+    /**
+     * Sets the listener told about a failed login. It is read when the SDK reports back, so it may
+     * be set or replaced after login is called. Pass null to stop notifications; the stack trace is
+     * printed either way.
+     */
+    public void setLoginFailureListener(LoginFailureListener listener) {
+        mLoginFailureListener = listener;
+    }
+
     public void login() {
         mAuthClient.authorize(mActivity, new Callback<TwitterSession>() {
             @Override
@@ -61,6 +80,9 @@
                 //ここにログイン失敗時の処理
                 e.printStackTrace();
 
+                if (mLoginFailureListener != null) {
+                    mLoginFailureListener.onLoginFailed(e);
+                }
             }
 
             @Override
